Whenever a click or long click is recognized on the map, two separate notifications have to be sent with the same coordinates: one for click listeners and one for tap listeners. Every caller has to remember both calls and keep them in the same order, and a missing call silently leaves one group of listeners uninformed. The same applies to a drag that is already complete, which needs three calls. Callers should be able to report such a complete gesture with one call that does the whole sequence in the established order. Existing implementations and callers must keep working unchanged.

The interface declares click, tap, long-click and long-tap notifications as four independent methods. All four take the same `double latitude, double longitude, Float x, Float y` arguments. The Javadoc above `notifyMapClicked` already says that tap notifications take the same values as click notifications. The gesture code in the program uses these as pairs. For a long press, the touch listener calls `notifyMapLongClicked` and then `notifyMapLongTapped`, both with the same point and the same `e.getX()`, `e.getY()`. So one recognized gesture becomes two calls that must be kept in step by hand.

Nothing in the interface expresses that pairing. A second code path that recognizes a click, such as a future gesture source or a programmatic click, could call only `notifyMapClicked`. The listeners that `notifyMapTapped` would reach, probably the `OnMapTapListener`s (for example the marker settings added through `addOnMapTapListener`), would then never hear about it. The order can also drift: one path could tap first and another could click first.

The drag side has the same weakness. `notifyMapDragStarted`, `notifyMapDragging(PointF)` and `notifyMapDragEnded` form one sequence. A caller that already knows the complete movement, for example a programmatic pan, has to make all three calls correctly. The comment on `focusDelta` says it is the movement since the previous dragging call. With a single dragging call, that previous point is the drag start, so the whole movement is the right delta.

I want one call per complete gesture: one for click plus tap, one for long click plus long tap, and one for a single-step drag. The question is how to add these to an interface that already has an implementer. If I added abstract methods, `MultitouchMapGestureDetector` and any other implementation would stop compiling. These helpers need no state of their own, only the existing notify methods. So default methods are the natural fit. Each one calls the existing methods in the established order, and an implementation can still override them if it wants to batch or schedule differently.

I considered overloads that take a `PointF` instead of `Float x, Float y`. They do not help here, because the problem is not the shape of the coordinates. The problem is that one gesture fans out to two notification groups.

I also considered folding the tap notification into `notifyMapClicked` itself. That would change what existing callers of `notifyMapClicked` get: their tap listeners would be notified as well, and any path that also calls `notifyMapTapped` would notify them twice. Leaving the four existing methods exactly as they are and adding the combined ones beside them keeps every current call site unchanged.

Order matters. The new click helper calls `notifyMapClicked` before `notifyMapTapped`, and the long-click helper calls `notifyMapLongClicked` before `notifyMapLongTapped`. This matches the declaration order and the order the long-press path uses today. The drag helper calls started, dragging with the given delta, then ended.

Here is an example. Take a long press at latitude 52.0, longitude 4.0, screen point x = 10f, y = 20f. Today a caller that calls only `notifyMapLongClicked(52.0, 4.0, 10f, 20f)` informs the long-click listeners and leaves the long-tap side out. With the new lines, `notifyMapLongClickGesture(52.0, 4.0, 10f, 20f)` first produces `notifyMapLongClicked(52.0, 4.0, 10f, 20f)` and then `notifyMapLongTapped(52.0, 4.0, 10f, 20f)`, with identical values. For a drag, `notifyMapDragged(new PointF(30f, -15f))` produces a started call, then one `notifyMapDragging` with (30, -15), then an ended call. That matches the meaning of `focusDelta`, because there is no earlier dragging call in that drag.

Edge cases. The `Float` screen coordinates stay boxed and are passed through untouched, so a null x or y behaves exactly as it would if the caller had passed it to the separate methods. The same applies to a null `PointF` for the drag. I deliberately add no guard that would change that behaviour. `cancelScheduledEvents` is unaffected. If an implementation schedules the individual notifications, the combined call only schedules what the separate calls would have scheduled.

Two things still need checking. The project's Java language level or Android desugaring must allow default methods in interfaces; it probably does. `MapChangedListenerAdapter` must have no method with a clashing name, which is probably the case.

Beyond the code, I update the file header comment, the interface Javadoc, the comment above `notifyMapClicked` and the `focusDelta` comment so they mention the single-call path. Otherwise they would describe the notifications as only piecewise.

A test should use a small recording implementation of the interface. It should verify that each helper produces exactly the expected calls, in order, with identical arguments, and that the existing methods still behave on their own.

@@ -1,6 +1,8 @@
 /*
  * Defines the gesture layer between raw touch input and map listeners. onTouchEvent takes each
  * MotionEvent, and the notify methods fan a recognized gesture out to the registered listeners.
+ * A whole click, long click or one-step drag can also be fanned out with a single call, which
+ * keeps the click-and-tap pairs and the drag start, move and end from drifting apart.
  * Click, long-click, viewport and panning listeners sit in callback containers, while tap and drag
  * listeners are only added and removed. Because it is also a map-changed listener, it can follow
  * the map's camera changes to report viewport changes. Its gesture settings are read and replaced
@@ -18,7 +20,8 @@
 /**
  * Turns touch events on the map into map gestures and tells the registered listeners about
  * clicks, taps, drags, panning and viewport changes. It follows the map's changes to report the
- * viewport.
+ * viewport. A recognized gesture can be reported piece by piece or, for clicks, long clicks and
+ * one-step drags, with a single call that sends every piece in order.
  */
 public interface MapGestureDetector extends TomtomMapCallback.OnMapChangedListener {
 
@@ -63,6 +66,8 @@
     /**
      * Click and long-click notifications pair the geographic point with the screen point, and tap
      * notifications take the same values, although OnMapTapListener itself receives only x and y.
+     * A recognized click normally reaches both groups; notifyMapClickGesture and
+     * notifyMapLongClickGesture send both notifications for one gesture.
      */
     void notifyMapClicked(double latitude, double longitude, Float x, Float y);
 
@@ -72,14 +77,44 @@
 
     void notifyMapLongTapped(double latitude, double longitude, Float x, Float y);
 
+    /**
+     * Notifies one recognized click to the click listeners and then to the tap listeners, with the
+     * same geographic point and screen point.
+     */
+    default void notifyMapClickGesture(double latitude, double longitude, Float x, Float y) {
+        notifyMapClicked(latitude, longitude, x, y);
+        notifyMapTapped(latitude, longitude, x, y);
+    }
+
+    /**
+     * Notifies one recognized long click to the long-click listeners and then as a long tap, with
+     * the same geographic point and screen point.
+     */
+    default void notifyMapLongClickGesture(double latitude, double longitude, Float x, Float y) {
+        notifyMapLongClicked(latitude, longitude, x, y);
+        notifyMapLongTapped(latitude, longitude, x, y);
+    }
+
     void notifyMapDragStarted();
 
     /**
      * focusDelta is the movement since the previous dragging call, not since the drag started.
+     * notifyMapDragged sends the whole movement of a one-step drag as a single such delta.
      */
     void notifyMapDragging(PointF focusDelta);
 
     void notifyMapDragEnded();
+
+    /**
+     * Notifies a drag that is already complete as one step: drag started, a single dragging call
+     * carrying the whole movement, then drag ended. With only one dragging call, the movement since
+     * the previous call is the movement of the whole drag.
+     */
+    default void notifyMapDragged(PointF totalDelta) {
+        notifyMapDragStarted();
+        notifyMapDragging(totalDelta);
+        notifyMapDragEnded();
+    }
 
     void notifyMapViewPortChanged();
 
